The pass rate and the appeal-review pass rate divide by every row passed in, including rows that have no result yet. Pending reviews therefore pull the rate down. The rate should count only reviews that already have a result, and show 0% when none do.

Both `caculateRadio` and `caculateAppealRadio` count the passing rows. They compare `examineresult` or `appealexamresult` with the PASS number. They then divide by `examineRows.size()`. The denominator is every row in the list, whatever its state. The rows handed in are probably the examiner rows of an arrangement, and some examiners may not have submitted yet. Those rows have a blank result, so they add to the denominator but can never add to the numerator. The label then shows a rate lower than the actual outcome of the reviews done so far. Take 1 pass, 1 fail and 1 pending: the current lines give 100/3 = 33.33%, but of the two finished reviews half passed, so the rate should be 50%.

The fix is to count only rows that carry a result and use that count as the divisor. A non-empty result that is not PASS is still a finished review and stays in the denominator. I could filter the list into a new list first, but only the count is needed. So I count the finished rows with one stream filter, in the same style as the existing pass count. I put the blank check in one small private helper that takes the field key, so both methods judge "has a result" the same way. A result is treated as missing when it is null or only whitespace, because `getString` on an unset field may return either.

The early return changes from `examineRows.isEmpty()` to "no finished rows". An empty list still gives "0%". A list where every row is pending also gives "0%", which matches what the division printed before (0.00 stripped to "0"). The rounding, the stripping of trailing zeros and the "%" suffix stay as they are. The inline comment that says "divided by the row count" and the two Javadoc lines need rewording. A test should cover three cases. Mixed pending, pass and fail rows should give 50%. A list that is all pending should give "0%". A list with no pending rows, such as 3 passes of 7, should still give "42.86%".

The appeal method gets the same change on `appealexamresult`. The call in `CerResolutionPlugin` keeps its signature and return type.

@@ -102,32 +102,43 @@
     }
 
     /**
-     * 通过率：评审结果为通过的占比，百分数保留两位小数；没有评审时为 0%
+     * 通过率：已有评审结果的行中结果为通过的占比，百分数保留两位小数；没有已完成的评审时为 0%
      */
     public static String caculateRadio(List<DynamicObject> examineRows) {
-        if (examineRows.isEmpty()) {
+        // Rows whose examineresult is still blank are not reviewed yet and do not count.
+        long doneNum = examineRows.stream().filter(row -> hasResult(row, "examineresult")).count();
+        if (doneNum == 0) {
             return "0%";
         }
         long passNum = examineRows.stream()
             .filter(row -> ExamineResultEnum.PASS.getNumber().equals(row.getString("examineresult"))).count();
-        // The rate is passNum times 100 divided by the row count, kept to two decimals with
-        // half-up rounding and then stripped of trailing zeros: 3 of 7 gives 300/7 = 42.857, shown
-        // as "42.86%"; 1 of 2 gives "50%"; 2 of 2 gives 100.00, shown as "100%".
-        return BigDecimal.valueOf(passNum * 100).divide(BigDecimal.valueOf(examineRows.size()), 2, RoundingMode.HALF_UP)
+        // The rate is passNum times 100 divided by the reviewed row count, kept to two decimals with
+        // half-up rounding and then stripped of trailing zeros: 3 of 7 reviewed gives 300/7 = 42.857,
+        // shown as "42.86%"; 1 of 2 gives "50%"; 2 of 2 gives 100.00, shown as "100%".
+        return BigDecimal.valueOf(passNum * 100).divide(BigDecimal.valueOf(doneNum), 2, RoundingMode.HALF_UP)
             .stripTrailingZeros().toPlainString() + "%";
     }
 
     /**
-     * 复核通过率：复核结果为通过的占比，百分数保留两位小数；没有复核时为 0%
+     * 复核通过率：已有复核结果的行中结果为通过的占比，百分数保留两位小数；没有已完成的复核时为 0%
      */
     public static String caculateAppealRadio(List<DynamicObject> examineRows) {
-        if (examineRows.isEmpty()) {
+        long doneNum = examineRows.stream().filter(row -> hasResult(row, "appealexamresult")).count();
+        if (doneNum == 0) {
             return "0%";
         }
         long passNum = examineRows.stream()
             .filter(row -> AppealExamResultEnum.PASS.getNumber().equals(row.getString("appealexamresult"))).count();
-        return BigDecimal.valueOf(passNum * 100).divide(BigDecimal.valueOf(examineRows.size()), 2, RoundingMode.HALF_UP)
+        return BigDecimal.valueOf(passNum * 100).divide(BigDecimal.valueOf(doneNum), 2, RoundingMode.HALF_UP)
             .stripTrailingZeros().toPlainString() + "%";
+    }
+
+    /**
+     * 行是否已有结果：结果字段非空且不全为空白
+     */
+    private static boolean hasResult(DynamicObject row, String resultKey) {
+        String result = row.getString(resultKey);
+        return result != null && !result.trim().isEmpty();
     }
 
     /**
